The bus page can ask for the user's position, and the screen says yes to the page's own origin without checking that the app itself may read the location. On Android 6 and later the user may never have granted that, so the page is told yes and then gets no position, with nothing offered to put it right.

When the page asks and the app has no location access, the user should be asked for it. The page should get its answer only afterwards: yes if access was given, no if refused. Other origins stay refused without a question.

The geolocation prompt handler makes one decision today: is the asking origin the page's own, judged by scheme, host and port. The result goes straight into callback.invoke as allow. That settles whether the page may use what the app has, but not whether the app has anything to give. Since Android 6 location is a runtime permission, so an app that declares it can still be without it until the user agrees. In that state the handler grants the page an access that doesn't exist, and the page's position request most likely ends in an error the user can't act on.

Take the page's own origin on an Android 10 phone where location was never granted. Under the present lines allow is true and the callback receives true and false, the second value being the retain flag. The page believes it has been let in, yet no position can arrive. Under the new lines allow is still true, but canLocate() is false, so the callback is kept and the system dialog opens. If the user agrees, the callback then receives true and false. If the user refuses, it receives false and false, and the page learns of a plain refusal.

The second case is an origin that differs, say the same host over plain http. Here allow is false, and the callback is invoked with false at once, both before and after. The new branch requires allow to be true, so a foreign origin never causes a dialog. That matters, because a question raised on behalf of something we will refuse anyway would be pointless and confusing.

I could ask for the permission when the screen opens, which would avoid holding a callback. But then everyone who only wants to read the bus page is questioned, whether or not the page ever asks for a position, and a request made while the dialog is still open would be answered wrongly all the same. The prompt handler is the point where the need is known, and the callback is built to be answered later, so waiting there fits. Two screens, the main fragment and MoreActivity, start this activity with a bare intent, so keeping the question here also leaves them alone.

For the check I accept either precise or approximate access. Newer Android versions let the user give only the approximate one, and for a bus page that is still useful. Both are requested together, since the platform expects that when precise access is wanted. After the dialog I ask canLocate() again instead of reading the result array. That handles the approximate-only answer and also the empty arrays the system delivers when a request is cancelled. Below Android 6 canLocate() is simply true, so those devices go on to the same invoke as now and never reach requestPermissions.

Holding the callback brings some state with it. If the page goes away or withdraws its request while the dialog is up, the WebView calls onGeolocationPermissionsHidePrompt, and the kept callback must be dropped so that we don't answer a dead request. A new request may then arrive while the same dialog is still open. Android allows only one permission request at a time and would cancel the second straight away, which would look like a refusal. So askingLocation records that a dialog is open, and a later request only replaces the pending origin and callback and shares the answer. In the result method I copy the pending values and clear them before invoking, in case the answer leads directly to another prompt.

The retain argument stays false on the delayed path too, so each request is decided afresh. After a refusal, a later request from the page may show the dialog again; Android itself stops showing it once the user has declined for good, and the page then simply gets a no. The early return skips the call to super, which is harmless because the platform's version of that method does nothing. The header comment speaks of access being granted by origin alone, so it has to mention the app's own permission as well.

Two things still have to be checked. The manifest probably declares the location permissions, since the page is meant to use them; if it declares neither, the system refuses without a dialog and the page gets a clear no. BaseActivity may also have permission requests of its own, so the result method passes everything to super and acts only on its own request code. If the activity is recreated with the dialog open, the kept callback is gone with the old page, and the null check covers a result that arrives with nobody waiting.

A test should pin down the order as well as the values. With the permission missing and the right origin, the callback must not be invoked before the result arrives, and must then be invoked exactly once with the user's choice. With the permission present it is invoked immediately with true. A foreign origin gets false and no permission request. A hidden prompt followed by a result must invoke nothing, and two prompts during one dialog must lead to a single permission request.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed bus-information web page in a `WebView` titled as the bus screen. The page runs
  * with JavaScript, DOM storage and geolocation on. Location access is granted only to the page's
- * own https origin on port 8443, and links open inside the same `WebView`.
+ * own https origin on port 8443, and only while the app itself may read the location; if it may
+ * not, the user is asked first. Links open inside the same `WebView`.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -18,7 +22,12 @@
 import com.solrofen.wenlingsmk.basic.BaseActivity;
 
 public class DianStopActivity  extends BaseActivity {
+  private static final int REQUEST_LOCATION = 101;
   private WebView  web_bus;
+  // The page's location request that waits for the user's answer to the system dialog.
+  private String pendingOrigin;
+  private GeolocationPermissions.Callback pendingCallback;
+  private boolean askingLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,29 @@
                 boolean allow = "https".equals(originUri.getScheme())
                         && "bus.example".equals(originUri.getHost())
                         && originUri.getPort() == 8443;
+                if (allow && !canLocate()) {
+                    pendingOrigin = origin;
+                    pendingCallback = callback;
+                    // Only one dialog can be open at a time; a later request shares its answer.
+                    if (!askingLocation) {
+                        askingLocation = true;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    }
+                    return;
+                }
                 // The last argument `false` keeps the decision from being retained, so the prompt
                 // is decided again on each request.
                 callback.invoke(origin, allow, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt()
+            {
+                // The page has withdrawn its request, so nobody waits for the answer any more.
+                pendingOrigin = null;
+                pendingCallback = null;
             }
         });
         web_bus.setWebViewClient(new WebViewClient(){
@@ -78,4 +106,27 @@
     public void setback() {
               finish();
     }
+
+    // Approximate access is enough; before Android 6 the permission comes with the installation.
+    private boolean canLocate() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        askingLocation = false;
+        String origin = pendingOrigin;
+        GeolocationPermissions.Callback callback = pendingCallback;
+        pendingOrigin = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(origin, canLocate(), false);
+        }
+    }
 }
